The binding code for the overseas best list repeats the full colour lookup and the full sp text-size call every time a column is styled. The default reset, the strategy rows, the direction rows and the product rows each spell out the same long expressions, so the one detail that differs, which colour or which size, is hard to pick out. Please remove that repetition so each branch reads as a plain choice of colour and size. Every row must look exactly as it does today: same texts, colours, sizes and visibility, including on recycled rows.

The row binding makes two kinds of styling call over and over. Each text colour goes through ContextCompat.getColor with the adapter's context and a colour resource, and each text size goes through setTextSize with TypedValue.COMPLEX_UNIT_SP and a number. I count nine colour lookups and nine size calls across the default reset, the strategy branch, the direction branch and the product branch. In every one of them the context and the unit are the same, and only the view and the resource or number vary.

That is a readability cost in a method whose main job is deciding what three columns show. The interesting facts are small: 20 is the default size, net value and change go to 23, direction and manager go to 18, a present benchmark goes to 23. Those numbers sit at the far end of long lines that otherwise look alike, and the colour names are buried in the same way. It also means that a change to how colours are resolved, or to the unit, has to be repeated at every call without missing one.

I want two small private methods on the view holder, one that takes a TextView and a colour resource, and one that takes a TextView and a size in sp. The holder is the right home because it is an inner class and already reads the adapter's context directly, so the colour method needs no extra parameter. All the styling calls I am replacing are in bindData, so there is no reason to put anything on the adapter itself or in a shared utility class.

The sign-based colour for the change figure deserves a closer look. Today it resolves the neutral colour first, then resolves rise or fall over it when the value is above or below zero, and finally sets the result. If the local variable holds the resource id instead of the resolved colour, the branches only choose an id and the lookup happens once at the end. The comparisons stay strict on both sides, so zero still lands on neutral, as does text that fails to parse, because parseFloat is given 0f as its default.

Take a strategy row that is not a new fund, with a change of "-1.25", and assume formatValue passes a plain number through. Today the text is "-1.25%" with the percent sign at 14, the size is 23, and the code resolves fd_unbiased, then fd_fall, and sets fd_fall. Afterwards the text and size are the same, the id moves from fd_unbiased to fd_fall, and only fd_fall is resolved. With an empty change the row shows "--" in fd_unbiased at 23, before and after.

A product row shows why the order of the calls matters. With an empty benchmark, today's code shows "--" in fd_rise and leaves the size at the 20 set by the reset. With "4.5" it shows "4.5%" in fd_rise at 23. Both outcomes hold afterwards, because the colour is still set before the emptiness check and the size is still raised only in the non-empty branch. The reset has to keep running ahead of the branches, since a recycled view may come in with 18 or 23 from its last item.

I considered going further and describing each column with one call that takes its caption, value, size and colour. The branches do not line up well enough for that: the new-fund case hides the third caption, the change figure needs a spanned text and a sign check, and the product row colours its value even when it is "--". Such a method would need several optional arguments and would hide those differences. Folding the two percent texts together is also tempting, but one sits beside a colour choice and the other beside a size choice, so I leave them where they are.

There is one trap in the new shape. A colour resource id and a resolved colour are both plain ints, so the compiler will not object if one is passed where the other is expected. I guard against that by naming the local variable and the parameter colorRes, and by making sure no styling call in these branches still hands a resolved colour around. For the size I take a float, which is what setTextSize accepts, so the whole numbers at the call sites widen just as they do now.

Nothing changes for callers. FragSmBestOverseaList constructs the adapter with its activity and a null list, and neither the constructor nor any public type is involved here. The imports for ContextCompat and TypedValue are still needed, because the two new methods use them. The comments around the branches describe sizes and colours rather than the calls, so they remain true.

A test worth having would bind one holder repeatedly and check the third value view each time: a direction row at 18, then a product row with no benchmark back at 20 in fd_rise, then strategy rows with a positive, a negative, a zero and an empty change. That pins down both the sign boundaries and the reset between recycled rows, which are the places where a slip in this kind of tidying would show. It needs a real or simulated Android context for the colour lookups.

@@ -119,13 +119,13 @@
             // Recycled rows keep the last item's colours, sizes and desc3 visibility, so they are
             // reset here. The new-fund branch below hides tvBestDesc3, which a later row would
             // otherwise inherit.
-            tvBestDesc2.setTextColor(ContextCompat.getColor(context, R.color.fd_text_subtitle));
-            tvBestDesc3.setTextColor(ContextCompat.getColor(context, R.color.fd_text_subtitle));
-            tvBestValue3.setTextColor(ContextCompat.getColor(context, R.color.fd_title));
-
-            tvBestValue1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tvBestValue2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tvBestValue3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            applyTextColor(tvBestDesc2, R.color.fd_text_subtitle);
+            applyTextColor(tvBestDesc3, R.color.fd_text_subtitle);
+            applyTextColor(tvBestValue3, R.color.fd_title);
+
+            applyTextSize(tvBestValue1, 20);
+            applyTextSize(tvBestValue2, 20);
+            applyTextSize(tvBestValue3, 20);
             tvBestDesc3.setVisibility(View.VISIBLE);
 
             String cpfl = data.getCpfl();
@@ -141,15 +141,15 @@
                     tvBestDesc3.setVisibility(View.GONE);
                     tvBestValue2.setText(FormatUtils.formatText(data.getJjjl(), 0, "--"));
                     tvBestValue3.setText("新品首发");
-                    tvBestValue3.setTextColor(ContextCompat.getColor(context, R.color.fd_rise));
+                    applyTextColor(tvBestValue3, R.color.fd_rise);
                 } else {
                     // Numeric net value and change are raised to 23, above the 20 default.
-                    tvBestValue2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-                    tvBestValue3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
+                    applyTextSize(tvBestValue2, 23);
+                    applyTextSize(tvBestValue3, 23);
                     tvBestValue2.setText(FormatUtils.formatText(data.getJjjz(), 0, "--"));
                     if (StringUtils.isEmpty(data.getJjzf())) {
                         tvBestValue3.setText("--");
-                        tvBestValue3.setTextColor(ContextCompat.getColor(context, R.color.fd_unbiased));
+                        applyTextColor(tvBestValue3, R.color.fd_unbiased);
                     } else {
                         // Only the trailing "%" is shrunk to 14.
                         tvBestValue3.setText(FormatUtils.spanTextSize(data.getJjzf() + "%", 14, "%"));
@@ -157,13 +157,13 @@
                         // The sign picks the colour: above 0 is rise, below 0 is fall, and 0 or
                         // unparseable (the 0f default) is neutral.
                         value = NumberUtils.parseFloat(FormatUtils.formatValue(data.getJjzf(), null,""),0f);
-                        int color = ContextCompat.getColor(context, R.color.fd_unbiased);
+                        int colorRes = R.color.fd_unbiased;
                         if (value > 0) {
-                            color = ContextCompat.getColor(context, R.color.fd_rise);
+                            colorRes = R.color.fd_rise;
                         } else if (value < 0) {
-                            color = ContextCompat.getColor(context, R.color.fd_fall);
+                            colorRes = R.color.fd_fall;
                         }
-                        tvBestValue3.setTextColor(color);
+                        applyTextColor(tvBestValue3, colorRes);
                     }
                     // Without jzrq the caption reads "净值(--)".
                     if (StringUtils.isEmpty(data.getJzrq())) {
@@ -180,13 +180,13 @@
             } else if(StringUtils.isEqual(TYPE_DIRECTION, cpfl)){
                 tvBestDesc1.setText("投资方向");
                 // Direction and manager are text and use 18; the numeric term uses 23.
-                tvBestValue1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                applyTextSize(tvBestValue1, 18);
                 tvBestValue1.setText(FormatUtils.formatText(data.getTzfx(), 0, "--"));
                 tvBestDesc2.setText("存续期限(年)");
-                tvBestValue2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
+                applyTextSize(tvBestValue2, 23);
                 tvBestValue2.setText(FormatUtils.formatText(data.getCxqx(), 0, "--"));
                 tvBestDesc3.setText("底层管理人");
-                tvBestValue3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                applyTextSize(tvBestValue3, 18);
                 tvBestValue3.setText(FormatUtils.formatText(data.getJgmc(), 0, "--"));
             } else if(StringUtils.isEqual(TYPE_PRODUCT, cpfl)){
                 tvBestDesc1.setText("产品类型");
@@ -197,12 +197,12 @@
                 tvBestValue2.setText(FormatUtils.formatText(data.getTzqx(), 0, "--"));
                 tvBestDesc3.setText(FormatUtils.formatText(data.getBjjzwa(), 0, "--"));
                 // The benchmark column is always in the rise colour, including when it shows "--".
-                tvBestValue3.setTextColor(ContextCompat.getColor(context, R.color.fd_rise));
+                applyTextColor(tvBestValue3, R.color.fd_rise);
                 if(StringUtils.isEmpty(data.getYjbjjz())){
                     tvBestValue3.setText("--");
                 }else{
                     // Only a present benchmark is enlarged to 23, with its "%" at 14.
-                    tvBestValue3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
+                    applyTextSize(tvBestValue3, 23);
                     tvBestValue3.setText(FormatUtils.spanTextSize(data.getYjbjjz() + "%", 14, "%"));
                 }
             }
@@ -224,5 +224,19 @@
                 tvLabel.setText(data.getLabel());
             }
         }
+
+        /**
+         * Sets the text colour from a colour resource id, resolved against the adapter's context.
+         */
+        private void applyTextColor(TextView view, int colorRes) {
+            view.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+
+        /**
+         * Sets the text size in sp, the unit used for all three value columns.
+         */
+        private void applyTextSize(TextView view, float sp) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
     }
 }
